For a combined loan, the result popup takes the repayment term from the provident-fund part alone. When the commercial part runs longer, the months shown are too few. The combined summary should show the longer of the two terms, because repayment lasts until both parts are paid off.

In `refreshResult`, case 2 (组合贷款) adds the commercial and fund figures for the total, the interest and the monthly amount. The month count is the exception: it is set from `fundPlan.getMonths()` only, and a comment records that the term comes from `fundPlan` alone. The two parts of a combined loan can have different terms, for example a commercial loan over 360 months and a fund loan over 240. The popup then shows 240 months, although payments go on until month 360. The user reads a total and an interest figure that cover 360 months next to a month count of 240, so the summary contradicts itself.

The term of the combined loan is the longer of the two terms, so I take the maximum of `commercialPlan.getMonths()` and `fundPlan.getMonths()`. Adding the two terms, as the other figures are added, would be wrong: the parts are repaid in parallel, not one after the other. I put the calculation in a small private helper that returns the display text. Building the text with `"" + Math.max(...)` mirrors the existing `"" + ...getMonths()` pattern, so it compiles whether `getMonths` returns an int or a long. I rewrite the comments in case 2 that claim every figure is added and that the term comes from `fundPlan` alone, because both would become false.

Nothing else changes. Cases 0 and 1 still show their own plan's months, and for the ahead-repayment constructor `refreshResult` still returns at once because `loanType` stays -1. When both terms are equal, say 240 and 240, the popup shows 240 today and 240 afterwards, so the common case keeps its output. With commercial 360 and fund 240 it shows 360 instead of 240. With commercial 120 and fund 240 it still shows 240. Case 2 already dereferences both plans, so the helper adds no new requirement for them to be non-null.

A test should build a combined summary whose plans have unequal terms and check the month text in both directions, with the longer term on either side. It should also check that equal terms give the same text as today.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * Term of a combined loan as display text. The two parts are repaid side by side, so the loan
+     * runs until the longer of them ends; e.g. 360 and 240 months give "360". Needs both plans.
+     */
+    private String combinedMonthsText() {
+        return "" + Math.max(commercialPlan.getMonths(), fundPlan.getMonths());
+    }
+
+    /**
      * 刷新计算结果
      */
     private void refreshResult() {
@@ -144,16 +152,16 @@
                 firstReturnText.setText(LoanCalculator2.formatMoney(LoanCalculator2
                         .roundToCents(fundPlan.getMonthlyPayment())) + "");
                 break;
-            // Each figure adds the commercial and fund plans. For example, monthly payments of
-            // 3000.00 and 1500.00 show as 4500.00.
+            // The total, interest and monthly figures add the commercial and fund plans. For
+            // example, monthly payments of 3000.00 and 1500.00 show as 4500.00.
             case 2://组合贷款
                 /**
                  * 还款总额、月数、利息、每月还款
                  */
                 totalText.setText("" + LoanCalculator2.formatMoney(LoanCalculator2
                         .roundToHundreds(commercialPlan.getTotalRepayment() + fundPlan.getTotalRepayment())));
-                // The term is taken from fundPlan alone.
-                monthCountText.setText("" + fundPlan.getMonths());
+                // The term is the longer of the two plans, not their sum.
+                monthCountText.setText(combinedMonthsText());
                 interestText.setText("" + LoanCalculator2.formatMoney(LoanCalculator2
                         .roundToHundreds(commercialPlan.getTotalInterest() + fundPlan.getTotalInterest())));
                 firstReturnText.setText(LoanCalculator2
